When this play screen is already open and is asked to show another unpublished song, the new request is ignored. The screen keeps showing and playing the old song, and the publish button would publish the old song. The screen should switch to the new song: stop the old one, show the new title, label, cover, lyric and times, load its details and start playing it. Nothing from the old song should carry over, including a late detail answer for it. Opening the song that is already shown should leave its playback alone.

Today onNewIntent only logs and calls super. The activity overrides it, so it is probably launched in a mode that reuses an open instance. In that case a second navigation with a new "mCurrentSong" extra reaches onNewIntent and is dropped. getIntent() still returns the first intent, currentSong is never injected again, and the "other" channel keeps playing the first song. The publish branch of onViewClicked reads currentSong.songId, songName and lyric, so publishing from that screen sends the old song. This is a real gap in the screen's main job, not just a cosmetic one.

The work of showing a song is also bound to onCreate. That method shows the injected song through updateSongViews, asks songPresenter.loadSongDetail for the detail, and either toasts "歌曲链接为空" or calls playSongAsOther. A switch needs exactly that sequence again. I move it into one private method, showSong, and call it from onCreate and from the switch path, so both treat a song the same way. onCreate keeps its order: setContentView, audioPlayer, helper, ButterKnife.bind, initViews, then the song. audioPlayer is still set before onResume registers playerListener.

For the new intent I call setIntent(intent) first, because the ARouter injector reads the activity's own intent. Then I run ARouter.getInstance().inject(this), the library's normal entry point. I don't know for sure whether the generated injector leaves the field alone or writes null when the extra is missing, so I set currentSong to null before injecting. If it is still null afterwards, the intent carried no song. I put the previous song back and return, so the screen keeps what it shows. If the injected song has the same songId as the one shown, I also restore the previous object, which already holds the loaded detail, and return. Reopening the current song should not restart it from the beginning.

There is another way to guard against stale detail. It would compare the songId of the loaded song with currentSong's songId. That assumes the detail always echoes the id it was asked for. It also fails if the same song is shown, switched away from and shown again while an old request is still out. I give each shown song a generation number instead. showSong increments songGeneration. Each request gets its own SongDetailPresenter, built with a listener that captured the generation it was made under, and an answer whose generation no longer matches is dropped. The constructor is called just as before, only once per request. The songListener field goes away. It was private, so no other code can depend on it.

Here is an example. Song A is shown and its detail request is out under generation 1. A new intent brings song B, which moves songGeneration to 2 and sends B's request. If A's detail arrives now, a plain "currentSong = song" would put A back on screen while B plays. The generation-1 listener sees 1 != 2 and ignores it, and only B's answer replaces currentSong. Errors are still ignored as before, so the views keep the song that was shown when the switch happened.

The switch stops the old playback with stopOther, clears what belongs to the old song, moves the pager back to the disc page and shows the paused state. Then it calls showSong. playerListener stays registered through all of this. The stop event calls showPauseButton, and the new track's onTrackChanged resets the labels and the bar's maximum. Unlike onDestroy, the activity is not going away here, so keeping the listener is correct. setCurrentItem(0) fires onPageSelected(0), which locks the disc rotation again if the lyric page was showing.

bindSong is the reason a reset is needed at all. It writes attach, joinUsers, accompanimentName and authorId only when the incoming value is non-null. It sets lyric only for non-blank text. It changes songLabel only for "free" and "singer". Within one song that is fine, since the detail refines the injected copy. Across songs it would leak: a "free" label would stay on an "intel" song, and song A's lyric would stay on the lyric page when B has none or has a "[0"-timed lyric that bindSong skips. So before the new song is bound, a reset clears lyric and lyricObjects, hands the lyric fragment an empty plain source through the same setLyricSource(false, …, null) call bindSong uses, and sets the kept fields back to their declared defaults. I assume an empty source simply shows nothing on the lyric page; that still has to be checked against the fragment.

For the label I don't want to pick a drawable myself. The layout gives songLabel some initial image, and an "intel" or "medley" song on first open shows exactly that. I keep that drawable once, right after ButterKnife.bind, and restore it on reset. A switched song without its own label then looks the same as it would on a fresh open. This needs the android.graphics.drawable.Drawable import.

The reset also sets the secondary progress to zero. onPlayModeChanged sets it from the old song's buffer value and maximum, and nothing in updateSongViews clears it. I keep that in the reset and out of updateSongViews. updateSongViews also runs when the detail arrives mid-playback, and clearing the buffer indicator then would be a new change the task does not ask for.

The cover is the one thing only initViews applies today, through discFragment.setImageUrl with the injected song's image before the fragment is attached. A switched song needs its own cover, so updateSongViews now passes the current song's image to the disc fragment whenever the image is not empty. On first open this repeats what initViews already did. When the detail arrives it also applies the detail's image if that differs. Whether the fragment redraws when the URL is set after it is attached still has to be checked; it probably loads the URL when it is given one.

Here is what a switch looks like with values. A shows a 180-second song, the user has seeked to 30, and a new intent brings B, 240 seconds, with a non-empty URL. Today the title, bar and audio all stay on A. With the change, B's title appears and currentTime shows secondsToString(0). totalTime shows secondsToString(240), the bar's maximum becomes 240 with progress and secondary progress at 0, B's detail is requested and B starts on the "other" channel. If B's songUrl is empty instead, the toast appears and nothing plays. A has already been stopped, which is right, because the screen no longer shows A.

Several comments have to follow the code. The file header says the detail replaces currentSong "through songListener". The currentSong field says it is replaced only by the detail. The field group says its values are "only ever written by bindSong". The bindSong note says a missing value keeps the one from an earlier song. All four get reworded to describe the generation check, the reinjection and the reset. The onCreate note now names showSong rather than updateSongViews.

A test should open the activity with song A, deliver a new intent for song B, and check that the title shows B, the total time is B's duration and playSongAsOther received B. It should then deliver A's late detail and check that currentSong is still B. Two more cases: an intent without the extra leaves A shown and playing, and an intent for A while A is shown does not call stopOther. The existing test obtains the activity through AppHost.next() and casts it, and none of that depends on anything changed here.

@@ -2,7 +2,9 @@
  * Shows and plays one unpublished song, with a disc page and a lyric page in a pager, a seek bar,
  * time labels and a play/pause toggle. onCreate shows the injected currentSong at once, starts
  * playback through the shared PlaybackManager's "other" channel, and asks SongDetailPresenter for
- * the full detail, which later replaces currentSong through songListener. Playback events come
+ * the full detail, which later replaces currentSong unless another song has been switched to in
+ * the meantime. A new intent carrying a different song stops the old one, clears what was kept
+ * from it and shows, loads and plays the new song the same way. Playback events come
  * back through playerListener, which is registered once in onResume and removed in onDestroy
  * before playback stops. Clicks route through onViewClicked, and the publish button pauses
  * playback and opens the publish screen with the song's id, name and lyric.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -78,7 +81,8 @@
     /**
      * Filled by the generated ARouter injector from the JSON extra "mCurrentSong", not
      * "currentSong". Replaced later when the presenter reports the loaded detail through
-     * onSongDetailLoaded.
+     * onSongDetailLoaded, and injected again by onNewIntent when another song is opened while
+     * this activity is already shown.
      */
     @Autowired
     Song currentSong;
@@ -126,7 +130,8 @@
     private String lyric;
 
     /**
-     * These values are only ever written by bindSong, each kept from the latest loaded song.
+     * These values are written by bindSong, each kept from the latest loaded song, and set back
+     * to their defaults by resetSongState when another song is switched to.
      */
     private List<UserInfo> joinUsers = new ArrayList<>();
     private List<UserInfo> userList = new ArrayList<>();
@@ -143,7 +148,16 @@
     private boolean liked = false, shared = false, commented = false;
 
     /**
-     * The steps run in this order because initViews and updateSongViews use views that
+     * Counts the songs shown by this activity. Each detail request remembers the value it was
+     * made under, and an answer arriving after a switch to another song is dropped.
+     */
+    private int songGeneration = 0;
+
+    // 布局中歌曲类型标签的初始图片，切换到没有标签的歌曲时恢复
+    private Drawable defaultSongLabel;
+
+    /**
+     * The steps run in this order because initViews and showSong use views that
      * ButterKnife.bind fills, and audioPlayer must be set before onResume registers the listener.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -152,20 +166,37 @@
         setContentView(R.layout.activity_unpublished_play_detail);
         audioPlayer = KtvManager.getInstance().getPlaybackManager();
         helper = UserSession.getInstance();
-        // 初始化Presenter
-        songPresenter = new SongDetailPresenter(songListener);
         ButterKnife.bind(this);
+        // Remembers the label the layout starts with, so a switched song without a label of its
+        // own shows that one again instead of the previous song's label.
+        defaultSongLabel = songLabel.getDrawable();
 
         // 初始化UI
         initViews();
-        // Shows the injected song at once, before the detail request returns; if currentSong is
-        // null nothing is shown.
+        // 展示、请求详情并播放注入的歌曲
+        showSong();
+    }
+
+    /**
+     * Shows currentSong at once, asks for its full detail and starts it on the "other" channel.
+     * Used by onCreate for the injected song and by switchSong for each song switched to, so
+     * both paths treat a song the same way.
+     */
+    private void showSong() {
+        // Every shown song gets a new generation, so a detail answer for an earlier song is
+        // recognised as stale and dropped.
+        songGeneration++;
+
+        // Shows the song at once, before the detail request returns; if currentSong is null
+        // nothing is shown.
         updateSongViews();
 
         // 请求歌曲详情
         if(currentSong != null) {
-            // The result arrives in songListener.onSongDetailLoaded, which swaps currentSong and
-            // refreshes the views.
+            // 初始化Presenter
+            // Each request gets its own listener bound to the current generation; the result
+            // swaps currentSong and refreshes the views only if no switch happened meanwhile.
+            songPresenter = new SongDetailPresenter(createSongListener(songGeneration));
             songPresenter.loadSongDetail(currentSong.songId, currentSong.attach);
         }
 
@@ -188,6 +219,11 @@
     private void updateSongViews() {
         if (currentSong != null) {
             bindSong(currentSong);
+            // Applies the cover of the song now shown, also when a switch or the loaded detail
+            // brings a different image than the one the disc page was created with.
+            if (discFragment != null && !StringUtils.isEmpty(currentSong.image)) {
+                discFragment.setImageUrl(currentSong.image);
+            }
             currentTime.setText(Helper.secondsToString(0));
             totalTime.setText(Helper.secondsToString(currentSong.songDuration));
             seekBar.setMax(currentSong.songDuration);
@@ -309,9 +345,68 @@
         MagicIndicatorBinder.bind(magicIndicator, viewpager);
     }
 
+    /**
+     * Opening another song while this activity is shown switches to it. An intent without a song
+     * keeps the current one, and opening the song already shown keeps its playback position.
+     */
     @Override protected void onNewIntent(Intent intent) {
         if (TuYaApp.isDebug) Log.d(logTag, "onNewIntent");
         super.onNewIntent(intent);
+        // The injector reads the activity's own intent, so the new one must become it first.
+        setIntent(intent);
+
+        Song previous = currentSong;
+        currentSong = null;
+        ARouter.getInstance().inject(this);
+
+        if (currentSong == null) {
+            // 新的Intent没有携带歌曲，继续展示并播放当前歌曲
+            currentSong = previous;
+            return;
+        }
+        if (previous != null && previous.songId == currentSong.songId) {
+            // 同一首歌曲，保留已加载的详情和播放进度
+            currentSong = previous;
+            return;
+        }
+        switchSong();
+    }
+
+    /**
+     * Stops the previous song, clears everything kept from it and then shows, loads and plays
+     * currentSong. playerListener stays registered, so the stop and the new track's events still
+     * update the button, the labels and the seek bar.
+     */
+    private void switchSong() {
+        if (TuYaApp.isDebug) Log.d(logTag, "switchSong songId=" + currentSong.songId);
+        audioPlayer.stopOther();
+        resetSongState();
+        // 切换歌曲后回到唱片页面
+        viewpager.setCurrentItem(0);
+        showPauseButton();
+        showSong();
+    }
+
+    /**
+     * Sets the values bindSong keeps back to their defaults, so no lyric, label, attachment,
+     * participants, accompaniment or author of the previous song carries over to the next one.
+     */
+    private void resetSongState() {
+        lyric = null;
+        if (lyricObjects != null) lyricObjects.clear();
+        if (lyricFragment != null) lyricFragment.setLyricSource(false, "", null);
+
+        joinUsers = new ArrayList<>();
+        attach = "";
+        accompanimentName = "";
+        creativeType = "";
+        commentCount = null;
+        dayRanking = 0;
+        authorId = 0;
+
+        songLabel.setImageDrawable(defaultSongLabel);
+        // The buffered part belongs to the previous song's maximum and would be wrong for the new one.
+        seekBar.setSecondaryProgress(0);
     }
 
     private boolean layoutAdjusted = false;
@@ -343,20 +438,29 @@
     }
 
     /**
-     * On success the loaded song replaces currentSong and all song views are refreshed through
-     * updateSongViews.
-     */
-    private SongDetailCallback songListener = new SongDetailCallbackAdapter() {
-        @Override public void onSongDetailLoaded(Song song) {
-            currentSong = song;
-            updateSongViews();
-        }
-
-        // Errors are ignored here, so the views keep showing the injected song.
-        @Override public void onSongDetailError(int errorCode, String errorInfo) {
-
-        }
-    };
+     * Creates the listener for one detail request made under the given generation. On success
+     * the loaded song replaces currentSong and all song views are refreshed through
+     * updateSongViews, unless another song has been switched to since the request was made.
+     */
+    private SongDetailCallback createSongListener(final int generation) {
+        return new SongDetailCallbackAdapter() {
+            @Override public void onSongDetailLoaded(Song song) {
+                // 请求期间已切换到其他歌曲，丢弃过期的详情
+                if (generation != songGeneration) {
+                    if (TuYaApp.isDebug) Log.d(logTag, "onSongDetailLoaded dropped, generation=" + generation);
+                    return;
+                }
+                currentSong = song;
+                updateSongViews();
+            }
+
+            // Errors are ignored here, so the views keep showing the song shown when the request
+            // was made.
+            @Override public void onSongDetailError(int errorCode, String errorInfo) {
+
+            }
+        };
+    }
 
     class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -507,7 +611,8 @@
             }
 
             // attach, joins, accompanimentName and author are applied only when present, so a
-            // missing value keeps the one from an earlier song.
+            // missing value keeps the one from the injected copy of the same song; a switch to
+            // another song clears them first in resetSongState.
             if(song.attach != null) {
                 attach = song.attach;
             }
